A refuel message row that is reused for another message still carries traces of the previous one. If the earlier message's highlight is still playing, its ending hides the overlay while the new message's highlight is running, so the new flash is cut short or lost. The fuel number also gets no color for the new message at the start, so it can begin in the previous car's color while the bar already shows the right band. A reused row should play its own highlight in full, and its number should start in the same fuel band as its bar.

The holder is recycled, and the class comment already says what follows from that: whatever a bind leaves running has to be stopped before the next bean takes over. Today that care covers two things, the progress animator and the text watcher. The highlight flash and the starting color of the fuel number are left out, and both let one message leak into the next.

The highlight is the clearer fault. playHighlight makes the overlay visible, builds a new AnimatorSet and starts it, but the set lives only in a local variable. When the same row is bound again, nothing can reach the set that is still running. Its listener hides highlightView in onAnimationEnd without knowing that a newer flash now owns the view, and until then both sets write alpha to the same overlay.

The timing makes this easy to work through. One flash takes 160 ms to fade in and 400 ms to fade out, so 560 ms in all. Suppose a row is bound again 500 ms after its first flash starts. Under the present lines the old set ends 60 ms into the new flash, while that one is still fading in, and the overlay is set to gone. The new set goes on animating the alpha of a hidden view, so the user sees almost nothing. With a rebind at 300 ms the old end lands 260 ms into the new flash and cuts off the last 300 ms of it.

The remedy is the one this class already uses for oilAnimator: keep the running set in a field and cancel it before starting another. With that in place, the rebind at 500 ms ends the old flash at once, and the new one has the overlay to itself for its full 560 ms.

The order matters here. Cancelling an AnimatorSet that has started also calls onAnimationEnd on its listeners, and that listener is exactly the code that hides the overlay. So the cancel has to come before setVisibleGone(highlightView, true). The other way round, the rebind would hide its own overlay immediately and the fault would be worse than it is now. I want a comment at that spot, because the two statements look interchangeable.

A cancel can leave the alpha part way, for instance at a half-faded value. That does not need separate treatment, since the fade-in animates explicitly from 0f to 1f and does not start from whatever value the view holds.

I let the end callback clear the field as well, so it is set only while a flash is really running and a finished set is not held on to. For that to be safe, the field has to be assigned before start, because a set may finish immediately when the system's animation scale is turned off. The end callback is the only one with anything to do, so AnimatorListenerAdapter expresses the listener without three empty methods around the line that matters.

An alternative is to leave old sets running and have the listener compare itself with the newest set before hiding. That would stop the early hide, but both sets would still write alpha on each frame, and the overlay would flicker between two values. Cancelling solves both halves.

The second leak is the number's color. showOil picks the bar's drawable from originalCarOil before the first frame, but does nothing similar for oilText. The watcher is attached only after setContentWithColor, as the comment there says, so the initial content does not reach it. Until a later text change arrives, this code leaves the color as the previous bean's watcher set it. Whether setContentWithColor applies a color of its own still has to be checked; I place the starting color ahead of that call, so anything it sets continues to win as it does today.

Take a row that last showed 150 of 200. That ratio is 0.75, so the text is in color9F43FF. It is then bound to a car with carMaxOil 200, originalCarOil 30 and addOilCount 20. The bar starts at 0.15 and gets shape_progress_second, while this code leaves the number in color9F43FF. With the change the number gets colorFFC400 together with the bar, and since 50 of 200 is 0.25, the watcher keeps it there to the end. A row bound for the first time also starts in its band color instead of whatever color the view came with.

Setting that color needs the band decision once more, and the same pair of comparisons already stands in three places: per frame, at the start of the bar, and in the watcher. A fourth copy would be one more chance for bar and number to drift apart, which is the very mismatch I am removing. So I put the decision in one small private enum that ties each band to its bar shape and its text color, and all four uses ask it.

The bounds must come through exactly. A ratio below 0.1 is the first band, 0.1 through 0.3 inclusive is the second, and anything above is the third. With a maximum of 200, 19 is in the first band, 20 and 60 are in the second, and 61 is in the third, both before and after. The explicit check for at least 0.1 in the middle branch adds nothing once the first branch has failed, even when the ratio is not a number. That happens for 0 of 0, which lands in the last branch today; with only the upper bound tested in the middle, it still does.

Nothing changes for the code around this class. The adapter creates the holder from an inflated view and calls bindItem with a bean and a listener, and neither signature is touched. The enum and the new field are private. The watcher still parses the text as a plain integer, and the progress animator keeps its range and its one-second duration.

A test should bind a row twice with a gap shorter than 560 ms and check that the overlay is still visible after the first flash would have ended, and gone once the second has finished. Another should bind a nearly full car and then a nearly empty one to the same holder, and check the number's color before any text change arrives. The band limits at 20, 60 and 61 of 200 deserve their own check, on the bar and the number alike.

@@ -2,13 +2,15 @@
  * Binds one refuel message row: shows the car picture and its maximum fuel, flashes a highlight
  * overlay, and animates a progress bar from the car's original fuel to original plus added fuel.
  * The bar drawable and, through a text watcher, the fuel text color both follow the same three
- * bands of the fuel-to-maximum ratio. The holder is recycled, so the running progress animator and
- * the attached watcher are kept in fields. Each new bind cancels or detaches the previous bean's
- * animator and watcher before installing its own.
+ * bands of the fuel-to-maximum ratio, and both start in the band of the original fuel. The holder
+ * is recycled, so the running progress animator, the running highlight and the attached watcher are
+ * kept in fields. Each new bind cancels or detaches the previous bean's animators and watcher
+ * before installing its own.
  */
 package com.game.ui.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -54,6 +56,44 @@
      * must be removed before another bean is bound.
      */
     private TextWatcher oilWatcher;
+    /**
+     * Highlight flash currently running, or null when none is; kept so a rebind can cancel it
+     * before its end hides the overlay under the next bean's flash.
+     */
+    private AnimatorSet highlightAnimator;
+
+    /**
+     * The three bands of the fuel-to-maximum ratio, each with the bar drawable and the fuel text
+     * color that belong to it.
+     */
+    private enum FuelBand {
+        FIRST(R.drawable.shape_progress_first, R.color.color27E276),
+        SECOND(R.drawable.shape_progress_second, R.color.colorFFC400),
+        THIRD(R.drawable.shape_progress_third, R.color.color9F43FF);
+
+        final int barShape;
+        final int textColor;
+
+        FuelBand(int barShape, int textColor) {
+            this.barShape = barShape;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Below 0.1 of maxOil is the first band, 0.1 through 0.3 inclusive the second, anything
+         * else the third.
+         */
+        static FuelBand of(int oil, int maxOil) {
+            double ratio = oil * 1.0 / maxOil;
+            if (ratio < 0.1) {
+                return FIRST;
+            } else if (ratio <= 0.3) {
+                return SECOND;
+            } else {
+                return THIRD;
+            }
+        }
+    }
 
     public AddOilViewHolder(View view) {
         super(view);
@@ -72,14 +112,9 @@
      * crosses a band.
      */
     private void updateProgress(AddOilMsgBean bean, ValueAnimator animator) {
-        oilProgress.setProgress((Integer) animator.getAnimatedValue());
-        if ((Integer) animator.getAnimatedValue() * 1.0 / bean.carMaxOil < 0.1) {
-            oilProgress.setProgressDrawable(DisplayUtils.getDrawable(R.drawable.shape_progress_first));
-        } else if ((Integer) animator.getAnimatedValue() * 1.0 / bean.carMaxOil >= 0.1 && (Integer) animator.getAnimatedValue() * 1.0 / bean.carMaxOil <= 0.3) {
-            oilProgress.setProgressDrawable(DisplayUtils.getDrawable(R.drawable.shape_progress_second));
-        } else {
-            oilProgress.setProgressDrawable(DisplayUtils.getDrawable(R.drawable.shape_progress_third));
-        }
+        int oil = (Integer) animator.getAnimatedValue();
+        oilProgress.setProgress(oil);
+        oilProgress.setProgressDrawable(DisplayUtils.getDrawable(FuelBand.of(oil, bean.carMaxOil).barShape));
     }
 
     private void showOil(AddOilMsgBean bean) {
@@ -87,15 +122,12 @@
         // Max is set before the animator's first frame so progress values are measured against
         // this car's capacity.
         oilProgress.setMax(bean.carMaxOil);
-        // Initial drawable from the starting fuel, using the same bands as updateProgress, so the
-        // bar looks right before the first animation frame.
-        if (bean.originalCarOil * 1.0 / bean.carMaxOil < 0.1) {
-            oilProgress.setProgressDrawable(DisplayUtils.getDrawable(R.drawable.shape_progress_first));
-        } else if (bean.originalCarOil * 1.0 / bean.carMaxOil >= 0.1 && bean.originalCarOil * 1.0 / bean.carMaxOil <= 0.3) {
-            oilProgress.setProgressDrawable(DisplayUtils.getDrawable(R.drawable.shape_progress_second));
-        } else {
-            oilProgress.setProgressDrawable(DisplayUtils.getDrawable(R.drawable.shape_progress_third));
-        }
+        // Initial drawable and text color from the starting fuel, using the same bands as
+        // updateProgress, so the bar looks right before the first animation frame and the number
+        // does not keep the color of the bean shown here before.
+        FuelBand startBand = FuelBand.of(bean.originalCarOil, bean.carMaxOil);
+        oilProgress.setProgressDrawable(DisplayUtils.getDrawable(startBand.barShape));
+        oilText.setTextColor(DisplayUtils.getColor(startBand.textColor));
         if (oilAnimator != null) {
             oilAnimator.cancel();
         }
@@ -111,7 +143,8 @@
             oilText.removeTextChangedListener(oilWatcher);
         }
         // The new watcher is added only after this call, so this initial set does not reach it;
-        // only later text changes on the view trigger the coloring.
+        // the starting color is set above, and later text changes on the view are colored by the
+        // watcher.
         oilText.setContentWithColor(bean.originalCarOil + bean.addOilCount, bean.originalCarOil, bean.addOilCount);
         oilWatcher = new TextWatcher() {
             @Override
@@ -126,13 +159,7 @@
                 // below 0.1 of carMaxOil the first color, 0.1 to 0.3 the second, above that the
                 // third.
                 int value = Integer.parseInt(charSequence.toString());
-                if (value * 1.0 / bean.carMaxOil < 0.1) {
-                    oilText.setTextColor(DisplayUtils.getColor(R.color.color27E276));
-                } else if (value * 1.0 / bean.carMaxOil >= 0.1 && value * 1.0 / bean.carMaxOil <= 0.3) {
-                    oilText.setTextColor(DisplayUtils.getColor(R.color.colorFFC400));
-                } else {
-                    oilText.setTextColor(DisplayUtils.getColor(R.color.color9F43FF));
-                }
+                oilText.setTextColor(DisplayUtils.getColor(FuelBand.of(value, bean.carMaxOil).textColor));
             }
 
             @Override
@@ -145,9 +172,15 @@
 
     /**
      * Makes the overlay visible, fades its alpha from 0 to 1 in 160 ms, then from 1 to 0 in 400
-     * ms, and hides it again when the whole set ends.
+     * ms, and hides it again when the whole set ends. A flash still running from an earlier bind
+     * is cancelled first, so only one set ever drives the overlay.
      */
     private void playHighlight() {
+        // Must stay ahead of showing the overlay: cancel() also runs the old set's end callback,
+        // which hides it.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
         ViewVisibleUtils.setVisibleGone(highlightView, true);
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(highlightView, "alpha", 0f, 1f);
         fadeInAnimator.setDuration(160);
@@ -157,27 +190,15 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                highlightAnimator = null;
                 ViewVisibleUtils.setVisibleGone(highlightView, false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        // Assigned before start, since the set may end at once when animations are turned off.
+        highlightAnimator = animatorSet;
         animatorSet.start();
     }
 
